Income bill search conditions hold the choice between searching by month and by dates apart from the month and dates themselves, so a caller can set one and leave the other stale. Let callers choose a month or a date range in one step, keeping the existing setters as they are.

setDateSel stores only the flag, and setMonth stores only the month. The two belong together: the DAO passes both isDateSel() and getMonth() into its condition builder, where the flag probably decides whether the month or the dates restrict the query. I infer that from the names, and it should be checked in getConditions before callers rely on it. The UI also keeps one static conditions object, so a flag left by an earlier search can survive into the next.

Take an object whose flag is true. Calling setMonth("3") makes getMonth() return "3", but isDateSel() stays true, so the month is probably ignored. With selectMonth("3") the month is "3" and isDateSel() is false. In the other direction, setDateSel(true) says nothing about which dates apply. selectDateRange("2008-01-01", "2008-01-31") stores both dates and makes isDateSel() true in the same call.

I could make setMonth clear the flag itself, but then the result would depend on the order of calls. A caller that does setDateSel(true) and then setMonth("3") would lose its date selection without noticing. QueryDialogEventHandle already calls setDateSel with its own value, so the plain setters have to keep storing exactly what they are given. Two separate methods named for the choice avoid that, and the select prefix keeps them from looking like bean properties.

Neither method clears the values of the other choice. The query dialog fills its month box and both date fields from this object, so wiping them would lose what the user entered before. Null dates are stored as given, and I do not compare start with end, because both are plain strings and their format is not fixed here. A test should switch from dates to month and back, checking the flag each time and that the unused values survive. It should also confirm that setMonth on its own leaves the flag alone.

@@ -91,6 +91,16 @@
 		this.isDateSel = isDateSel;
 	}
 
+	/**
+	 * Searches by dates: stores both dates and turns the date selection on in one step. The month
+	 * is kept, so a dialog can still show it.
+	 */
+	public void selectDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.isDateSel = true;
+	}
+
 	public String getIsEnd() {
 		return isEnd;
 	}
@@ -163,6 +173,15 @@
 		this.month = month;
 	}
 
+	/**
+	 * Searches by month: stores the month and turns the date selection off in one step. The dates
+	 * are kept, so a dialog can still show them. setMonth alone leaves the selection as it is.
+	 */
+	public void selectMonth(String month) {
+		this.month = month;
+		this.isDateSel = false;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
